Changing the suite quantity with the plus and minus buttons, or through the quantity dialog, recomputes the total by reading the unit price back out of its own TextView. Each time, the price prefix is stripped and the number is parsed again, and the minus and plus handlers also parse the count text a second time right after writing it. The unit price only changes when a pricing result arrives, so this repeated string work on every tap is wasted. Quantity changes should reuse the price they already know. The totals, the messages and the behaviour before any pricing has run must stay exactly as they are.

The quantity controls are the part of this screen a user taps most often in a row. Each tap on img_jia updates txt_count, a tap on img_jian does so while the count is above 1, and both then rebuild txt_heji. The sure callback of the quantity dialog does the same. All three compute the total with the same expression: CustomizationUtils.getMoneyStr(txt_danjia, yuan) turns the unit price label back into a number string, Double.parseDouble parses it, and the result is multiplied by an int taken from text. In the two button handlers that int comes from Integer.parseInt(txt_count.getText().toString()), read again from the view just after the handler wrote it with txt_count.setText("" + count).

So every quantity change reads view text, strips the money prefix and parses a double, and the button handlers also parse the count a second time. Yet txt_danjia is only written in one place in this class: setGetSuiteGoodsUp, when a pricing result arrives and it sets yuan + fjg. Between two pricing results the unit price cannot change. Re-deriving it from its own display on every tap is work that only needs doing once per pricing result.

I want the unit price kept as a double on the activity, in a field called unitPrice, with Double.NaN meaning "not known yet, read it from the label". A small getUnitPrice helper reads txt_danjia through getMoneyStr and parseDouble only when the field is NaN, stores the result and returns it. A second helper, showTotal(int count), formats yuan + ComTools.big2(Double.valueOf(getUnitPrice() * count)) into txt_heji. That is the same text the three call sites build today. The handlers then pass the count they already hold: the local count in img_jian and img_jia, and Integer.parseInt(count) in the dialog callback.

The obvious alternative is to set the field straight from the pricing result, for example Double.parseDouble(fjg) or cusup itself. I don't want either. cusup is the unrounded value, while today's total on a tap uses whatever the label says after big2 has formatted it, so using cusup could change the last digit of a total. Parsing fjg inside setGetSuiteGoodsUp would also move a possible parse failure from the next tap into the pricing callback. I also cannot be sure that getMoneyStr returns exactly fjg after stripping yuan, and I have no reason to rely on it. The safe rule is to reset unitPrice to NaN right after txt_danjia is rewritten. The next quantity change then reads the label once through the very same getMoneyStr call as today, and every later tap reuses that number.

The state before any pricing has run matters too. The label then holds whatever the layout puts there, and today a tap parses that. With the field starting at NaN, the first tap parses the label exactly as before. If that parse throws, the field stays NaN, so the next tap throws again, just as it does now. The error behaviour therefore does not change.

The count argument keeps the old values as well. In img_jian, when count is above 1 it is decremented and written as "" + count, so parsing the text back gives that same int. When count is 1 the text is left alone, and it parsed to 1 a moment earlier. In both cases the local count equals what the second parse would have returned. In img_jia the count is always incremented and written, so the same holds. In the dialog callback the old code already used Integer.parseInt(count) on the string it was handed, and I keep that. The "不能再少了" toast and the write to suiteMst.setFcarqty stay where they are.

Here is a worked example. Say the label shows "¥ 50.00" and the count is 2. A tap on minus today parses "2", writes "1", parses "50.00", parses "1" and shows 50 × 1 formatted. With the change it parses "2", writes "1", parses "50.00" once and shows the same 50 × 1. A following tap on plus today parses the label again. Now it reuses 50 and shows 50 × 2 formatted. Then suppose pricing returns cusup 120.5. setGetSuiteGoodsUp writes yuan plus the big2 text into txt_danjia and resets unitPrice. The next tap reads the label once and multiplies by the new count. That matches what the old code would show, because both read the same label.

setGetSuiteGoodsUp computes its own total from cusup and a double parsed from txt_count. I leave that line alone, because it is not part of the tapping path and its inputs differ from the helper's. The only change in that method is the reset after txt_danjia.setText. addToShopCar still reads the quantity from txt_count at call time, and the shopping cart path is untouched.

A few comments need care. The Javadoc on OnViewClick says quantity changes recompute the total "from the unit price in txt_danjia". That becomes only half true, so I reword it to say the price is read from txt_danjia once per pricing result and then reused. The comment on yuan says the same string goes to getMoneyStr when the unit price is read back from txt_danjia. That stays true, since the helper makes exactly that call. The img_jian comment about the count never dropping below 1 still describes the new lines.

Nothing outside this class touches txt_danjia, as far as I can tell: the presenter lives in another package and only receives the activity through its view interface. It probably has no access to the package-private view fields, so the reset in setGetSuiteGoodsUp should be the only invalidation needed. That assumption is worth rechecking if the presenter ever gains a way to set the price label directly.

A test should pin down the following. First, with an unpriced label, the first tap gives the same total text as before. Second, consecutive plus and minus taps produce the same txt_heji strings as the old expression for a given label. Third, after setGetSuiteGoodsUp with a new cusup, the next tap uses the newly displayed price and not the stale one. Fourth, the minus button at count 1 still shows the toast and a total for one unit.

@@ -191,6 +191,12 @@
      */
     private boolean isNeedAddCar = false;
     boolean isFromFragment = false;
+    /**
+     * Unit price as last read from txt_danjia, kept as a number so quantity changes do not parse
+     * the view text on every tap; NaN means it has to be read again, which is the case at start
+     * and after each pricing result rewrites txt_danjia.
+     */
+    private double unitPrice = Double.NaN;
 
     @Override
     protected int attachLayoutRes() {
@@ -455,6 +461,8 @@
             suiteMst.setFcusup(fjg);
             txt_fcusup_suite.setText(yuan + fjg);
             txt_danjia.setText(yuan + fjg);
+            // 单价已改写，下次修改数量时重新从 txt_danjia 读取一次
+            unitPrice = Double.NaN;
             this.refreshItemList(itemList);
             // When pricing was started by the cart button, the cart request follows straight after
             // the price; otherwise only a success tip is shown.
@@ -473,8 +481,9 @@
     }
 
     /**
-     * Quantity changes recompute the total from the unit price in txt_danjia, and the two pricing
-     * buttons differ only in the isNeedAddCar flag they set before calculatePrice.
+     * Quantity changes recompute the total from the unit price given by getUnitPrice, which reads
+     * txt_danjia only once per pricing result, and the two pricing buttons differ only in the
+     * isNeedAddCar flag they set before calculatePrice.
      */
     @OnClick({R.id.img_jia, R.id.img_jian, R.id.txt_count, R.id.btn_jiarugouwuche, R.id.btn_jisuanjiage, R.id.fab, R.id.rl_showsuiteprops})
     public void OnViewClick(View v) {
@@ -502,9 +511,7 @@
                     } else {
                         Toast.show(SuiteCustomActivity.this, "不能再少了", 2000);
                     }
-                    double heji = Double.parseDouble(CustomizationUtils.getMoneyStr(txt_danjia, yuan))
-                            * Integer.parseInt(txt_count.getText().toString());
-                    txt_heji.setText(yuan + ComTools.big2(Double.valueOf(heji)));
+                    showTotal(count);
                 }
                 break;
             case R.id.img_jia:// 加
@@ -512,9 +519,7 @@
                     int count = Integer.parseInt(txt_count.getText().toString());
                     count = count + 1;
                     txt_count.setText("" + count);
-                    double heji = Double.parseDouble(CustomizationUtils.getMoneyStr(txt_danjia, yuan))
-                            * Integer.parseInt(txt_count.getText().toString());
-                    txt_heji.setText(yuan + ComTools.big2(Double.valueOf(heji)));
+                    showTotal(count);
                 }
                 break;
             case R.id.btn_jisuanjiage:// 计算价格
@@ -547,7 +552,7 @@
                         public void sure(String count) {
                             txt_count.setText(count);
                             suiteMst.setFcarqty(count);
-                            txt_heji.setText(yuan + ComTools.big2(Double.valueOf(Double.parseDouble(CustomizationUtils.getMoneyStr(txt_danjia, yuan)) * Integer.parseInt(count))));
+                            SuiteCustomActivity.this.showTotal(Integer.parseInt(count));
                             dialog.dismiss();
                         }
                     });
@@ -577,6 +582,22 @@
         } catch (Exception e) {
             NLogger.e("计算套餐产品价格", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the unit price from txt_danjia only when it is not known yet, so a run of quantity
+     * changes parses the label once. A failed parse leaves it unknown and throws as before.
+     */
+    private double getUnitPrice() {
+        if (Double.isNaN(unitPrice)) {
+            unitPrice = Double.parseDouble(CustomizationUtils.getMoneyStr(txt_danjia, yuan));
+        }
+        return unitPrice;
+    }
+
+    /** 按单价和数量刷新合计 */
+    private void showTotal(int count) {
+        txt_heji.setText(yuan + ComTools.big2(Double.valueOf(getUnitPrice() * count)));
     }
 
     /**
